When this screen is opened with a URL and no link can be found for it, the screen closes straight away. This happens when the server returns no match or when the lookup request fails. For the user, tapping an article or notification link appears to do nothing. Instead, an ordinary web URL that cannot be resolved should open in the device's browser, and the screen should then close as it does today. URLs that are not plain web addresses, or that no installed app can show, should keep closing silently.

Today `handleIntent` uses a positive link id directly. Otherwise it reads the URL extra and tries `Link.findByUrl` locally. If that finds nothing, it asks the server through `Link.getLinks`. Two outcomes of that request end in a bare `finish()`: the success listener getting an empty list, and the failure listener getting any `CouplesError`. In both cases the user tapped something, saw this activity start, and watched it disappear. Nothing tells them the target exists somewhere else.

The URL-based intents come from places such as the notification list and article URL spans. Those pass arbitrary URLs through the `String` overloads of `createIntent`, so many of them are probably plain web pages with no link record behind them. The activity already holds the URL in the final local `url`, which both anonymous listeners can read. So it has everything it needs to give the URL to an external app instead of dropping it.

I want one private helper, called from both listener paths, that decides whether the URL can go out. It should start an `ACTION_VIEW` intent when it can, and always end with `finish()`. Keeping the `finish()` inside the helper means neither path can forget to close the screen. That also keeps the current end state: this activity is gone afterwards, either way.

The helper only passes on URLs whose scheme is `http` or `https`, compared without regard to case after `Uri.parse`. The URL extra comes from many callers. A string without a scheme parses to a null scheme. A custom scheme could reach some other app's handler. Neither is something I want to fire blindly from a failed lookup. Before starting the intent I check it with `resolveActivity(getPackageManager())`. On a device with no browser, the screen then just closes as before instead of throwing. I prefer that to catching `ActivityNotFoundException`: it needs no extra import and makes the intent clearer. The only new import is `android.net.Uri`.

I considered applying the fallback only to the empty-response case and keeping the error path as a plain close. A request failure may well mean the device is offline, and then the browser will probably fail as well. But the browser at least shows its own error page, which explains more than a vanished screen. The failure could also be a server-side problem while the page itself is reachable. So both paths use the same helper. The comment on the failure listener, which says any request error closes the screen, has to change with it.

The other exits stay as they are. A missing or empty URL still calls `finish()` directly, because there is nothing to open. A URL that `Link.findByUrl` resolves locally, or that the server resolves to at least one link, still takes the first link's identity and goes to `setDateDetailFragment`. URLs starting with `URL_SCHEME` never get here through `createIntent`, because those overloads send them to `TrendActivity`. If one arrived in some other way, its scheme is not `http` or `https`, so the fallback would ignore it.

Two examples. First, take an `https` URL that the server does not know. Today `Link.getLinks` answers with an empty list, the success listener calls `finish()`, and the user sees nothing. With the new code, the same empty list leads to the helper: the scheme is `https`, a browser resolves the view intent, it starts, and then this activity finishes. Second, take a URL string with no scheme at all. `Uri.parse` gives a null scheme, so the helper starts nothing and only calls `finish()`, exactly as today. The same two outcomes apply when the request fails instead of returning an empty list.

Two comments describe the old behaviour and must be updated. The class header says the activity finishes on an empty result, an error or a missing URL. The Javadoc on the `String`-and-model `createIntent` overload says the raw URL is resolved to a link later. Both should now say that an unresolvable web URL is handed to an external app. No caller changes: every `createIntent` overload builds the same intent with the same extras as before. The change only affects what happens after the lookup fails.

A test should pin down both sides. With a Robolectric-style activity controller and `Link.getLinks` stubbed to return an empty list for an `https` URL, the next started activity should be an `ACTION_VIEW` intent whose data is that URL, and the activity should be finishing. The same should hold when the failure listener fires. For a URL with a non-web scheme, and for an `https` URL with no resolving activity, no activity should be started, but the screen should still finish. The existing cases, a positive link id and a URL resolved to a link, should still attach the detail fragment.

One behaviour is left out on purpose: the fallback does not depend on where the action came from. Every URL path shares the same problem, and an extra flag would mean changing the `String` overloads of `createIntent` just to opt in. If some caller ever needs the old silent close, a flag can be added then.

@@ -1,8 +1,9 @@
 /*
  * Shows a link's detail page in TrendDetailAnotherPageFragment, given a link id or a URL that is
  * resolved to a link. handleIntent uses a positive link id directly. Otherwise it looks the URL up
- * locally with Link.findByUrl, falls back to a server request through Link.getLinks, and finishes
- * on an empty result, an error or a missing URL. The createIntent overloads send URLs starting
+ * locally with Link.findByUrl and falls back to a server request through Link.getLinks. When the
+ * request returns no link or fails, an http or https URL is handed to an external app before the
+ * screen finishes; a missing URL just finishes. The createIntent overloads send URLs starting
  * with URL_SCHEME to TrendActivity instead, and can attach where the action came from plus a model
  * id. Back presses are handed to the fragment.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -84,15 +86,18 @@
                                                 .getIdentity());
                                         setDateDetailFragment(bundle);
                                     } else {
-                                        finish();
+                                        // The server knows no link for this URL, so it is
+                                        // shown outside the app instead of being dropped.
+                                        openUrlExternallyAndFinish(url);
                                     }
                                 }
                             }, new RequestListener.FailureListener() {
 
                                 @Override
                                 public void onErrorResponse(CouplesError error) {
-                                    // Any request error closes the screen.
-                                    finish();
+                                    // A request error also hands the URL to an external app when
+                                    // it can, and the screen closes either way.
+                                    openUrlExternallyAndFinish(url);
                                 }
                             });
                 } else {
@@ -117,6 +122,23 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.activity_date_detail_another_page_fragment_container, mFragment);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens a URL that could not be resolved to a link in an external app, so that the user's tap
+     * is not lost. Only http and https URLs are handed on, and only when some installed app can
+     * show them; anything else just closes the screen. The screen is closed in every case.
+     */
+    private void openUrlExternallyAndFinish(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            if (viewIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(viewIntent);
+            }
+        }
+        finish();
     }
 
     @Override
@@ -161,7 +183,7 @@
 
     /**
      * Same routing as the Link variant, but the raw URL is passed and resolved to a link later by
-     * handleIntent.
+     * handleIntent. An http or https URL that resolves to no link is opened in an external app.
      */
     public static <T extends Base> Intent createIntent(Context context, String url, T model) {
         Intent intent;
